Creating the JAXB contexts takes a while, and at present the cache does it one package at a time. While any context is being created, every other request for a context waits, even for a package whose context is ready. Callers should wait only when the context of their own package is still being created, and the preparation at start-up should use the available processors. Preparation must still return only once every package has been tried, unless the calling thread is interrupted, in which case it may return early. No failure of one package, however severe, should end the preparation of the others.

The cost here is `JAXBContext.newInstance`, which has to work through all the generated classes of a model package plus the document types. At present `getJAXBContext` makes that call inside `synchronized (_contexts)`, the one monitor that also guards every lookup. The map needs protecting only for a moment, but the monitor is held for as long as the creation runs.

A small example shows the effect. Suppose the context of package a is already in the map and one thread has just asked for package b for the first time. A second thread asking for a blocks on `_contexts` until b is finished, although its answer is there. `init` makes this worse because it creates the contexts one after another, so the monitor is almost always taken while it runs. The headless application and the server both call `init`, and a conversion that starts in the meantime probably feels it.

The two weaknesses belong together. Running `init` on several threads gains nothing while creation sits under a single monitor, because the workers would simply queue up. So I separate the two concerns first: `_contexts` maps a package name to a small `ContextSlot`, the map's monitor covers only finding or adding the slot, and the creation happens under the slot's own monitor. In the example, the thread asking for a now takes the map briefly, finds its slot, and returns the context while b is still being built. Two threads asking for b at once share one slot, so the second waits and receives the same context.

A `ConcurrentHashMap` is the obvious alternative, but on its own it does not give one creation per package: with a plain get and put, two threads could both build the same context. It also rejects a null key with a `NullPointerException`, whereas the `HashMap` accepts null and lets JAXB decide what to do with the name. Keeping a future per package would work too, but then I have to unwrap `JAXBException` and clear out failed entries. With a slot, a failed creation throws straight out of the method, `slot.context` stays null, and the next caller tries again. That is how a failure behaves now, since nothing is put into the map when `newInstance` throws. The only trace is an empty slot.

I do not lock on the context itself or expose the slot. Callers are meant to synchronize on the contexts they get, so using that object as the cache's own lock would mix two purposes. The slot is private, and its monitor is never taken while the map's monitor is held, so the two are not nested.

For `init` I use a fixed pool whose size is the smaller of the package count and the processor count, but at least one. With ten packages and four processors that gives four threads; if the properties turn out empty, `newFixedThreadPool` would refuse a size of zero, hence the lower bound. I prefer a pool of its own to a shared one because its threads are started from the calling thread and inherit its context class loader, which the JAXB lookup may consult besides the loader passed in. The price is a higher memory peak during start-up, as several contexts are under construction together.

`init` has to remain a blocking call, as its purpose is to have everything ready ahead of the first build. So it shuts the pool down to new work and then waits for termination without a practical time limit. If the waiting thread is interrupted, I restore the interrupt flag and return; the packages already queued are still worked through, and anyone who needs one meanwhile just goes through its slot.

Failures need some care. An `Exception` for one package is caught and logged with the same message as now, only from a worker thread. An `Error`, such as a missing class, passes that catch; at present it leaves `init` and the remaining packages are never tried. On a worker it goes to that thread's uncaught exception handler, the pool replaces the thread if work is left, and the other packages carry on. I accept that difference because the comment on `init` already promises that a failing package is left for its first use.

Tests should pin down that repeated and simultaneous requests for one package return the same instance, that an unknown package throws `JAXBException` on the second request as on the first, and that after `init` the known packages are served. Showing that a ready package is not held up by another's creation needs a way to slow one creation down, which probably means a model package made for the test.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,7 +25,12 @@
 
 	private static JAXBContextCache instance;
 
-	private final Map<String, JAXBContext> _contexts = new HashMap<String, JAXBContext>();
+	/** Holds one package's context; locked during its creation, so other packages do not wait. */
+	private static class ContextSlot {
+		private JAXBContext context;
+	}
+
+	private final Map<String, ContextSlot> _contexts = new HashMap<String, ContextSlot>();
 
 	private JAXBContextCache() {
 	}
@@ -43,19 +51,26 @@
 	 *         class loader, which reaches the XML model and the JAXB implementation
 	 */
 	public JAXBContext getJAXBContext(String packageName) throws JAXBException {
+		ContextSlot slot;
 		synchronized (_contexts) {
-			JAXBContext context = _contexts.get(packageName);
-			if (context == null) {
-				context = JAXBContext.newInstance(packageName + ":" + DOCUMENT_PACKAGE, JAXBContextCache.class.getClassLoader()); //$NON-NLS-1$
-				_contexts.put(packageName, context);
+			slot = _contexts.get(packageName);
+			if (slot == null) {
+				slot = new ContextSlot();
+				_contexts.put(packageName, slot);
 			}
-			return context;
+		}
+		synchronized (slot) {
+			if (slot.context == null) {
+				slot.context = JAXBContext.newInstance(packageName + ":" + DOCUMENT_PACKAGE, JAXBContextCache.class.getClassLoader()); //$NON-NLS-1$
+			}
+			return slot.context;
 		}
 	}
 
 	/**
-	 * Creates the contexts of all configuration document packages ahead of the first build, which
-	 * takes a while; a package that fails is logged and left for its first use.
+	 * Creates the contexts of all configuration document packages ahead of the first build, several
+	 * at a time as this takes a while, and waits for them; a package that fails is logged and left
+	 * for its first use.
 	 */
 	public void init() {
 		Properties packages = new Properties();
@@ -66,12 +81,26 @@
 		} catch (Exception e) {
 			PlatformCorePlugin.getLogger(JAXBContextCache.class).error(e.getMessage(), e);
 		}
-		for (Object packageName : packages.keySet()) {
-			try {
-				getJAXBContext((String) packageName);
-			} catch (Exception e) {
-				PlatformCorePlugin.getLogger(JAXBContextCache.class).error("No JAXB context for " + packageName, e); //$NON-NLS-1$
-			}
+		int threads = Math.max(1, Math.min(packages.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		for (final Object packageName : packages.keySet()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						getJAXBContext((String) packageName);
+					} catch (Exception e) {
+						PlatformCorePlugin.getLogger(JAXBContextCache.class).error("No JAXB context for " + packageName, e); //$NON-NLS-1$
+					}
+				}
+			});
+		}
+		executor.shutdown();
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			// the remaining contexts are still created, but no longer waited for
+			Thread.currentThread().interrupt();
 		}
 	}
 }
